The service catalogue job tests repeat the same request plumbing again and again. Each package is created with a hand-assembled body, the function check is spelled out twice with only the flag differing, the evaluation content is read twice through the same path, the feature upsert is written out twice, and the error mapping upload repeats its whole parameter chain for each sheet. This makes the assertions harder to read, and a change to any of these endpoints has to be made in several places. The tests should read as the steps they check, with every request and assertion kept exactly as it is today.

The package tree test creates three packages, and each one is a separate `rows(post("/api/srv/model/package"), Map.of(...))` call. Every body repeats the keys packageId, appId and packageType and appends the run suffix to the id by hand. Only P2 also carries packageAbvId, pointing at "P1-" + run. What differs between the three calls is the id, the type and an optional parent, but the reader has to scan four lines of map literals to see that.

The function evaluation test has the same problem twice over. The check endpoint is posted once with reGenFlag "false" and once with "true", and both times it gets the same funcSrvModelId parameter and the same target body. The stored evalContent for field a of target "TR-" + run is also read twice through the full path concatenation followed by `.get("evalContent").asText()`. Those chains are long enough that the assertion, which compares "1" the first time and "null" the second, gets lost at the end of the line.

The feature upsert in the built-ins test is two identical PUTs to "/api/srv/model/feature" whose featureXml differs ("<a/>" and then "<b/>"). Each one ends in `.asInt()` and is checked against 1. In the error mapping test, both uploads build the multipart request with the same excelUploadType "insert", subsId "s" and appId parameters, and only the sheet changes: header "响应码" with E1 and E2, then header "代码" with E3.

I plan to give each repeated request a small private helper and to group them all after the existing `sheet` helper, which already builds test input in the same spirit. There are five of them. addPackage takes the app, a bare id, a type and a nullable bare parent id. checkFuncs takes the function id, a boolean regeneration flag and the target map. evalContent takes a target id and a field id. putFeature takes a service id and the XML. importCodes takes the app and a prepared multipart file. Every helper but addPackage returns exactly what the inline expression returned before: a JsonNode for the check, a String for evalContent and importCodes, and an int for putFeature. So the assertions keep their shape and their expected values.

For addPackage I considered two overloads, one with and one without a parent. A single method is simpler, though. It starts from a copy of the three fixed entries in a HashMap and puts packageAbvId only when the parent is non-null, which matches the old bodies key for key: P1 and P3 get no packageAbvId at all, rather than a null one. Sending an explicit null could change how the endpoint reads a missing parent, so I keep the key absent. The run suffix is appended inside the helper for both id and parent, so a call like addPackage(app, "P2", "BackServer", "P1") produces packageId "P2-" + run and packageAbvId "P1-" + run, which is the same body the old literal built. The java.util.HashMap is written fully qualified, the same way the file already writes java.util.ArrayList in `sheet`, so no import is needed.

checkFuncs takes a boolean rather than a string and sends String.valueOf(reGen). That yields exactly "false" and "true", the two strings passed today, so the request parameters do not change. The existing comments about reGenFlag false and true still describe the calls correctly, because the literal false and true now appear at the call sites. evalContent builds "/api/srv/eval/func/" + target + "/" + field. With target "TR-" + run and field "a-" + run, that is the same path as the old "/api/srv/eval/func/TR-" + run + "/a-" + run. It still answers "null" after regeneration, because it ends in the same asText call on the JSON null.

importCodes chains `.file(file)` and the three params in the old order and ends in `.asText()`, so the first upload still has to answer "S" and the rejected one still answers "数据导入模板不正确". The sheet construction stays at the call site because the header text is what the second assertion is about. Moving it inside the helper would hide the one thing that differs.

No checks are dropped or loosened. Every assertEquals keeps its expected value and every request still goes to the same path with the same body. The JDBC seeding, the refusal check in the package test and the list counts are untouched. The helpers declare throws Exception, just as the test methods do, since the shared `rows` call they wrap is already used in methods that declare it.

Edge cases are few. The first package helper depends on `run` being concatenable the way it already is in the literals, and the same expression form is used. importCodes relies on `rows` accepting the multipart builder, which it does today in the same test. I can also confirm behaviour stays the same by reading one call on each side: the d67 insert upload before and after sends file codes.xlsx with header "响应码" and rows E1 and E2, plus the parameters excelUploadType=insert, subsId=s and appId=E- plus the run suffix.

What the tests should still pin down is unchanged: the three-group tree shape, the per-field evaluation rows, the feature upsert counting one row each time, and insert mode replacing the app's mappings while a wrong header leaves two rows behind. After the restructuring each of those reads as one short line per step, and changing a parameter name at any of these endpoints means touching one helper instead of several calls.

@@ -30,10 +30,9 @@
     @Test
     void d48PackagesFormAThreeGroupTreeAndAreKeptWhileTheyHoldServices() throws Exception {
         String app = "PK-" + run;
-        rows(post("/api/srv/model/package"), Map.of("packageId", "P1-" + run, "appId", app, "packageType", "ComponentServer"));
-        rows(post("/api/srv/model/package"), Map.of("packageId", "P2-" + run, "appId", app, "packageType", "BackServer",
-                "packageAbvId", "P1-" + run));
-        rows(post("/api/srv/model/package"), Map.of("packageId", "P3-" + run, "appId", app, "packageType", "BackServer"));
+        addPackage(app, "P1", "ComponentServer", null);
+        addPackage(app, "P2", "BackServer", "P1");
+        addPackage(app, "P3", "BackServer", null);
         // A comma-separated packageType filter matches both types, and nested packages are listed
         // too, so all three come back.
         assertEquals(3, rows(post("/api/srv/model/packages").param("appId", app).param("packageType", "ComponentServer,BackServer"), null).size());
@@ -110,15 +109,15 @@
         Map<String, String> target = Map.of("targetRecordKeyid", "TR-" + run, "srvModelId", "S-" + run);
         // With reGenFlag false the check creates one evaluation row per input field of the
         // function, so fields a and b give 2 rows.
-        JsonNode made = rows(post("/api/srv/eval/funcs/check").param("funcSrvModelId", func).param("reGenFlag", "false"), target);
+        JsonNode made = checkFuncs(func, false, target);
         assertEquals(2, made.size());
         // Sets content on field a so that the regeneration below has something to wipe.
         rows(put("/api/srv/eval/func"), Map.of("targetRecordKeyid", "TR-" + run, "funcFieldId", "a-" + run, "evalContent", "1"));
-        assertEquals("1", rows(get("/api/srv/eval/func/TR-" + run + "/a-" + run), null).get("evalContent").asText());
+        assertEquals("1", evalContent("TR-" + run, "a-" + run));
         // With reGenFlag true the rows are rebuilt. Field a's content comes back as JSON null, and
         // asText renders that as the string "null".
-        assertEquals(2, rows(post("/api/srv/eval/funcs/check").param("funcSrvModelId", func).param("reGenFlag", "true"), target).size());
-        assertEquals("null", rows(get("/api/srv/eval/func/TR-" + run + "/a-" + run), null).get("evalContent").asText());
+        assertEquals(2, checkFuncs(func, true, target).size());
+        assertEquals("null", evalContent("TR-" + run, "a-" + run));
         // Deleting by target removes both per-field rows.
         assertEquals(2, rows(delete("/api/srv/eval/func/target"), target).asInt());
     }
@@ -141,8 +140,8 @@
 
         // The feature PUT acts as an upsert: the first call inserts, the second replaces the XML,
         // and each reports one row.
-        assertEquals(1, rows(put("/api/srv/model/feature"), Map.of("srvModelId", "F-" + run, "featureXml", "<a/>")).asInt());
-        assertEquals(1, rows(put("/api/srv/model/feature"), Map.of("srvModelId", "F-" + run, "featureXml", "<b/>")).asInt());
+        assertEquals(1, putFeature("F-" + run, "<a/>"));
+        assertEquals(1, putFeature("F-" + run, "<b/>"));
         assertEquals("<b/>", rows(get("/api/srv/model/feature/F-" + run), null).get("featureXml").asText());
     }
 
@@ -161,6 +160,39 @@
         return new MockMultipartFile("file", "codes.xlsx", "application/vnd.ms-excel", out.toByteArray());
     }
 
+    /**
+     * Creates a package for the app through the package endpoint. The ids are given without the
+     * run suffix, which is appended here, and a null parent leaves packageAbvId out of the body.
+     */
+    private void addPackage(String app, String id, String type, String parent) throws Exception {
+        Map<String, Object> body = new java.util.HashMap<>(Map.of("packageId", id + "-" + run, "appId", app, "packageType", type));
+        if (parent != null) {
+            body.put("packageAbvId", parent + "-" + run);
+        }
+        rows(post("/api/srv/model/package"), body);
+    }
+
+    /** Posts the function check for the given target, with reGenFlag sent as "true" or "false". */
+    private JsonNode checkFuncs(String func, boolean reGen, Map<String, String> target) throws Exception {
+        return rows(post("/api/srv/eval/funcs/check").param("funcSrvModelId", func).param("reGenFlag", String.valueOf(reGen)), target);
+    }
+
+    /** Reads the evaluation content stored for one function field of a target, as text. */
+    private String evalContent(String target, String field) throws Exception {
+        return rows(get("/api/srv/eval/func/" + target + "/" + field), null).get("evalContent").asText();
+    }
+
+    /** Upserts the feature XML of a service and answers the affected row count. */
+    private int putFeature(String srv, String xml) throws Exception {
+        return rows(put("/api/srv/model/feature"), Map.of("srvModelId", srv, "featureXml", xml)).asInt();
+    }
+
+    /** Uploads the sheet to the error mapping import in insert mode for the app and answers its text reply. */
+    private String importCodes(String app, MockMultipartFile file) throws Exception {
+        return rows(multipart("/api/srv/error/mapping/excel").file(file)
+                .param("excelUploadType", "insert").param("subsId", "s").param("appId", app), null).asText();
+    }
+
     @Test
     void d67ErrorMappingsImportedFromExcelReplaceTheAppsRowsInInsertMode() throws Exception {
         String app = "E-" + run;
@@ -168,15 +200,13 @@
         rows(post("/api/srv/error/mapping"), Map.of("appId", app, "errorCode", "OLD"));
         // A correct header imports E1 and E2 and answers "S". The list then counts 2, so the OLD
         // row is gone: insert mode replaces the app's rows rather than adding to them.
-        assertEquals("S", rows(multipart("/api/srv/error/mapping/excel").file(sheet("响应码", "E1", "E2"))
-                .param("excelUploadType", "insert").param("subsId", "s").param("appId", app), null).asText());
+        assertEquals("S", importCodes(app, sheet("响应码", "E1", "E2")));
         JsonNode codes = list("/api/srv/error/mappings", "appId", app);
         assertEquals(2, codes.size());
         assertEquals("message E1", rows(get("/api/srv/error/mapping/" + app + "/E1"), null).get("errorMessage").asText());
         // A different first header is rejected with a text message, and the count stays at 2, so a
         // rejected sheet leaves the existing rows untouched.
-        assertEquals("数据导入模板不正确", rows(multipart("/api/srv/error/mapping/excel").file(sheet("代码", "E3"))
-                .param("excelUploadType", "insert").param("subsId", "s").param("appId", app), null).asText());
+        assertEquals("数据导入模板不正确", importCodes(app, sheet("代码", "E3")));
         assertEquals(2, list("/api/srv/error/mappings", "appId", app).size());
     }
 }
